When a place-bet response arrives without data or without a balance, the handler overwrites the signed-in user's stored balance with null and sends the literal text "null" to balanceRelay. The same text goes out when there is no user info, even if the response does contain a balance. A response that lacks a balance should leave the stored balance alone, and the relay should only receive a real formatted amount: the stored one, or the returned one if there is no stored balance. If no balance is known, nothing should be emitted. Analytics, the action event and the bet data must behave as before.

The handler takes the balance from the response and assigns it to the user info as `data?.balance`. That safe call gives null in two different situations: when `result.data` is missing, and when the data is present but has no balance. In both, the assignment still runs whenever there is a user, so an incomplete response erases a balance that the session already knew. An absent field tells us nothing about the account, and it should not be treated as a new value.

The second half of the problem follows from the first. The code reads the balance back from the user info, formats it if it is non-null, and otherwise keeps null in `formattedBalance`. It then calls `toString()` on that nullable value, which in Kotlin yields the four-letter string "null" and does not fail. `balanceRelay` therefore receives text that looks like any other balance string. A subscriber probably puts it straight on the screen, and it could only filter it out by comparing against that exact word.

Take a user whose stored balance is 250 and a response whose `data` is null. Today the stored balance becomes null and the relay gets "null". With the new code the stored balance stays 250 and the relay gets 250 formatted in the session currency. For an ordinary response with a balance of 200, the user info is set to 200 and the relay gets 200 formatted, under both the present and the new code.

There is also the case with no user info at all. If the response has a balance of 200, the present code skips the assignment, finds no balance to read back, and emits "null" although a valid amount is in the response. I want the returned balance to serve as a fallback here. The lookup reads the user info first and the response second, so whenever a user has a balance after the update, the emitted value comes from the same place as it does now. If neither source has a balance, I return before formatting and emit nothing.

One alternative is to leave the assignment alone and only guard the emit. That would keep "null" off the relay, but the session would still lose its balance, and any other code that reads the user info would get null. Another is to emit an empty string or a zero amount when the balance is unknown. Zero would be a false statement about the user's money, and an empty string would only replace one placeholder with another. Staying silent leaves subscribers with whatever they last received, which is the honest result when nothing new is known.

I put the two steps into private functions, `storeBalance` and `emitBalance`, because each has a natural early exit when there is no balance. An early return inside `invoke` would also skip the analytics event, the action and the bet data, which must still run. Nesting more conditions inside the `when` branch would avoid that, but it would make the fixed order of steps harder to follow. With the functions, the branch calls one and then the other, and continues to the analytics part as before. Both take the view model and the response, so no new state is added to the class.

The formatting call keeps its arguments: the session currency, 14 and the balance. I also keep `toString()` on the formatted result, so the value handed to the relay is converted as it is today. It no longer hides a missing balance, because the function has already returned in that case. The constructor and the `invoke` signature do not change, so `BetTwoViewModel`, which builds the handler with kind 1, itself and the bet parameter, needs no adjustment.

One consequence deserves to be stated plainly. After a response without a balance, the preserved amount may be out of date, since the bet itself may have changed it. I still prefer the last known amount to no amount, because the next response that has a balance will correct it. I do not try to compute a new balance from the stake, as that would be guesswork about what the server did. The file header and the class comment should both describe this behaviour, since the header currently says without qualification that the returned balance is written and emitted.

Tests should pin down four cases: a returned balance with a user, null data with a stored balance, a returned balance without a user, and no balance anywhere. The second should check both the untouched user info and the formatted emission, and the last should check that the balance relay receives nothing. In the null-data case it is also worth asserting that the analytics event and the `BET_TWO_PLACE_BET` action still go out.

@@ -1,9 +1,9 @@
 /*
- * Applies a place-bet response to the view model in a fixed order. It writes the returned balance
- * onto the session's user info and emits the formatted balance on balanceRelay. It then tracks a
- * bet2 analytics event with currency, country, username and the bet parameters, posts a
- * BET_TWO_PLACE_BET action, and emits the nested bet data when present. The only branch is else,
- * so every kind runs these same steps.
+ * Applies a place-bet response to the view model in a fixed order. It writes the returned balance,
+ * when there is one, onto the session's user info and emits the formatted balance on balanceRelay,
+ * when one is known. It then tracks a bet2 analytics event with currency, country, username and
+ * the bet parameters, posts a BET_TWO_PLACE_BET action, and emits the nested bet data when
+ * present. The only branch is else, so every kind runs these same steps.
  */
 package app.bet.placebet
 
@@ -20,6 +20,9 @@
  * Handles a place-bet response: owner must be a BetTwoViewModel, arg a PlaceBetTwoParam and value
  * a JsonBetTwo, or the casts throw ClassCastException. Kind 0, a Koin platform lambda that Koin
  * supplies, stands in BetTwoPlaceBetHandlerGlue; the app builds only kind 1.
+ *
+ * A response without data or without a balance is accepted: the stored balance is kept and the
+ * remaining steps still run.
  */
 class BetTwoPlaceBetHandler(
     @JvmField val kind: Int,
@@ -33,28 +36,8 @@
                 val viewModel = owner as BetTwoViewModel
                 val placeBetParam = arg as PlaceBetTwoParam
                 val result = value as JsonBetTwo
-                val sessionManager = viewModel.sessionManager
-                val userCover = sessionManager.getUserInfo()
-                if (userCover != null) {
-                    val data = result.data
-                    // A response with null data writes a null balance onto the user info instead
-                    // of skipping the update.
-                    userCover.balance = data?.balance
-                }
-                val relay = viewModel.balanceRelay
-                val balance = sessionManager.getUserInfo()?.balance
-                // With no user or no balance this stays null, and toString then emits the
-                // four-letter text "null" on the relay.
-                val formattedBalance = if (balance != null) {
-                    NumberFormatter.formatAmount(
-                        sessionManager.getCurrency(),
-                        14,
-                        balance
-                    )
-                } else {
-                    null
-                }
-                relay.emit(formattedBalance.toString())
+                storeBalance(viewModel, result)
+                emitBalance(viewModel, result)
 
                 // Report the placed bet to analytics
                 val appsFlyerManager = viewModel.appsFlyerManager
@@ -84,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Writes the returned balance onto the session's user info. A response without data or
+     * without a balance leaves the stored balance as it is.
+     */
+    private fun storeBalance(viewModel: BetTwoViewModel, result: JsonBetTwo) {
+        val returnedBalance = result.data?.balance ?: return
+        viewModel.sessionManager.getUserInfo()?.balance = returnedBalance
+    }
+
+    /**
+     * Emits the formatted balance of the user info, or the returned one when the user info has
+     * none. Emits nothing when neither is known.
+     */
+    private fun emitBalance(viewModel: BetTwoViewModel, result: JsonBetTwo) {
+        val sessionManager = viewModel.sessionManager
+        val balance = sessionManager.getUserInfo()?.balance ?: result.data?.balance ?: return
+        val formattedBalance = NumberFormatter.formatAmount(
+            sessionManager.getCurrency(),
+            14,
+            balance
+        )
+        viewModel.balanceRelay.emit(formattedBalance.toString())
+    }
 }
